The login screen tests cover each outcome only once, on a fresh screen. Nothing shows that a user who is refused, whether by a wrong password or by not ticking the terms, can still log in on the same screen. Nothing shows that ticking the terms box twice leaves it unticked, even though the tests depend on that toggle. Refused logins are also checked unevenly against the server. The QQ login is never tied to a server session or told apart from the seed user. The suite should cover these recovery and refusal paths and check them all the same way.

Each test here builds a fresh LoginActivity after freshClient, so no one is logged in at the start. The helper `enter` types a phone and password, optionally clicks `ctv_isagree`, and clicks `tv_login`. Its comment warns that the box toggles, so only one `agree=true` call per fresh screen leaves it ticked. That warning is the only place the suite touches the toggle. No test clicks the box twice on purpose and checks that the refusal comes back.

All the positive tests start from a clean screen. `rightPasswordStoresTheUserAndClosesTheScreen` logs in on the first try. `wrongPasswordIsRefused` stops as soon as the refusal toast appears. A user who mistypes the password and then corrects it on the same screen is never exercised, and that is the common case in real use. If the activity kept the failed state, disabled the button or stored something half-done, no test would notice. The same holds for the terms refusal: the combined test shows the toast, then moves on to the empty password case, and never ends in a successful login.

The checks on refusals are also uneven. The terms and empty-password test waits with `Wait.settle(500)` and then asserts that `backend.state().userBySession(storedUser().getSessionId())` is null and `is_login` is 0. `wrongPasswordIsRefused` only checks `is_login` and the screen. `qqLoginNeedsTheThirdPartySwitch` checks `is_login` without settling. A wrong password does reach the server, so "nothing was sent" is the wrong claim there. The narrower claim, that the server tied no user to the client's session, still holds and should be pinned.

My plan is to gather the two recurring groups of assertions into private helpers in the test class. The seed-user block from the right-password test (is_login 1, nickname "丰都游客", telephone "13800000001", userId "10001", a session the server knows) becomes one helper. I can then apply the same full check after every successful password login, not only the first. The settle-then-check block from the terms test becomes a second helper that asserts no one is logged in. I keep the `Wait.settle(500)` inside it so that the timing each existing caller gets is unchanged. Both helpers keep every assertion they replace, so no check becomes looser.

I considered splitting the combined terms-and-password test into two, but it already pins something useful: the second `enter` call ticks the box, so the empty-password refusal comes from a screen that has already been refused once. I leave it as it is and only swap its tail for the shared helper. The new cases sit next to it.

The first new case is a wrong password followed by the right one. The first `enter("13800000001", "wrong123", true)` ticks the box and fails. Today that gives the toast "账号或密码错误", with the screen still open and is_login 0. The second attempt must pass `agree=false`, or the click would untick the box and the attempt would hit the terms refusal. That follows straight from the toggle the helper's comment describes, and I extend that comment to tell later tests how to retry. That `type` replaces the field text rather than appending is already relied on: the combined test types "" over "fengdu123" and expects "请输入密码！". With "fengdu123" and the box still ticked, the screen should finish, the seed-user helper should pass, and the latest toast should read "登录成功".

The second new case ticks the box twice before pressing login, with a valid phone and password. I write out the clicks by hand instead of calling `enter`, because `enter` can click the box at most once. The expected result is the terms toast "请阅读并同意用户协议和隐私政策", the screen still open, and the no-one-logged-in helper passing. If the box were ever changed to a one-way tick, this test would flag it. That matters because the retry tests depend on the toggle.

The third new case is a terms refusal followed by a real login. `enter(..., false)` is refused at once with the terms toast and sends no request, so no wait is needed, the same as in the existing test. `enter(..., true)` then ticks the box and should log in fully, shown by the finishing screen, the seed-user helper and the success toast.

For `wrongPasswordIsRefused` I add a direct assertion that the server maps no user to the stored session id. I do not call the settle helper there. The `Wait.until` on the refusal toast already shows the response came back, and a settle that claims nothing reached the server would be false. The refused attempt should leave `userBySession` returning null, the same as a client that never tried.

The QQ test currently checks is_login 1, login type 1, a nickname starting with "qq_" and a finishing screen. Its own comment says this marks the QQ account rather than the seed user, yet nothing checks the id. I add a check that `user.userId` is not "10001" and that the server knows the stored session. The QQ path probably ends in a server call that creates the session, as the password path does. That is the point of the test running against the backend, but it still has to be confirmed when the test first runs.

`qqLoginNeedsTheThirdPartySwitch` gets the no-one-logged-in helper in place of its bare is_login check. Because that helper settles, the method must declare `throws Exception` like the others. I also reword its comment, since it now claims nothing reaches the server as well as nothing being stored. The toast check and the `getNextStartedActivity` null check stay as they are.

Edge cases: the toast the retry test reads at the end must be the newest one. The success toast replaces the refusal toast, so checking it after `Wait.until(() -> login.isFinishing())` is safe, as in the existing right-password test. In the double-tick test the refusal is synchronous, so reading the toast right after the click is correct. The settle inside the helper then catches any request that slipped through anyway. Helpers that call `Wait.settle` declare `throws Exception`, because the test methods that call it today all declare it, and I don't want to assume it throws nothing checked.

Each new test also pins a concrete outcome. A first attempt with "wrong123" gives "账号或密码错误" and is_login 0, and the retry with "fengdu123" on the same screen must give "登录成功", userId "10001" and a known session. Ticking twice and pressing login gives the terms toast and is_login 0, with no session on the server. No existing assertion is dropped, and every successful password login now goes through the same full seed-user check.

@@ -53,7 +53,8 @@
 
     /**
      * Clicking ctv_isagree toggles it, so only one agree=true call per fresh screen leaves the box
-     * ticked.
+     * ticked. A retry on the same screen after a ticked attempt passes agree=false to keep the box
+     * as it is.
      */
     private void enter(String phone, String pwd, boolean agree) {
         type(login, R.id.et_name, phone);
@@ -64,11 +65,10 @@
         click(login, R.id.tv_login);
     }
 
-    @Test
-    public void rightPasswordStoresTheUserAndClosesTheScreen() throws Exception {
-        enter("13800000001", "fengdu123", true);
-
-        assertTrue(Wait.until(() -> login.isFinishing()));
+    /**
+     * Checks that the stored user is the seed account, logged in with a session the server knows.
+     */
+    private void assertLoggedInAsSeedUser() {
         UserClass user = storedUser();
         assertEquals(1, user.getIs_login());
         assertEquals("丰都游客", user.getNickname());
@@ -77,6 +77,24 @@
         // The session stored on the client is known to the server, which ties the login to this
         // client.
         assertTrue(backend.state().userBySession(user.getSessionId()) != null);
+    }
+
+    /**
+     * Gives any stray request time to arrive, then checks that the server never saw the stored
+     * session and that no one is logged in.
+     */
+    private void assertNoOneLoggedIn() throws Exception {
+        Wait.settle(500);
+        assertTrue(backend.state().userBySession(storedUser().getSessionId()) == null);
+        assertEquals(0, storedUser().getIs_login());
+    }
+
+    @Test
+    public void rightPasswordStoresTheUserAndClosesTheScreen() throws Exception {
+        enter("13800000001", "fengdu123", true);
+
+        assertTrue(Wait.until(() -> login.isFinishing()));
+        assertLoggedInAsSeedUser();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +106,22 @@
         assertTrue(Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertEquals(0, storedUser().getIs_login());
+        // The refused attempt ties no user to the stored session on the server.
+        assertTrue(backend.state().userBySession(storedUser().getSessionId()) == null);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        enter("13800000001", "wrong123", true);
+        assertTrue(Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The box is still ticked from the first attempt, so this call leaves it alone.
+        enter("13800000001", "fengdu123", false);
+
+        assertTrue(Wait.until(() -> login.isFinishing()));
+        assertLoggedInAsSeedUser();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,11 +134,33 @@
         enter("13800000001", "", true);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 
-        // Gives any stray request time to arrive before checking that the server never saw this
-        // session.
-        Wait.settle(500);
-        assertTrue(backend.state().userBySession(storedUser().getSessionId()) == null);
-        assertEquals(0, storedUser().getIs_login());
+        assertNoOneLoggedIn();
+    }
+
+    @Test
+    public void tickingTheTermsTwiceLeavesThemUnticked() throws Exception {
+        type(login, R.id.et_name, "13800000001");
+        type(login, R.id.et_pwd, "fengdu123");
+        click(login, R.id.ctv_isagree);
+        click(login, R.id.ctv_isagree);
+        click(login, R.id.tv_login);
+
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNoOneLoggedIn();
+    }
+
+    @Test
+    public void aTermsRefusalDoesNotBlockTheNextAttempt() throws Exception {
+        enter("13800000001", "fengdu123", false);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // The first call left the box unticked, so this one ticks it.
+        enter("13800000001", "fengdu123", true);
+
+        assertTrue(Wait.until(() -> login.isFinishing()));
+        assertLoggedInAsSeedUser();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,16 +176,21 @@
         assertEquals(1, user.getLogin_type());
         // Login type 1 with a "qq_" nickname marks the QQ account rather than the seed user.
         assertTrue(user.getNickname().startsWith("qq_"));
+        // The QQ account is a different user from the seed account, with its own session on the
+        // server.
+        assertFalse("10001".equals(user.userId));
+        assertTrue(backend.state().userBySession(user.getSessionId()) != null);
         assertTrue(login.isFinishing());
     }
 
     @Test
-    public void qqLoginNeedsTheThirdPartySwitch() {
+    public void qqLoginNeedsTheThirdPartySwitch() throws Exception {
         click(login, R.id.tv_loginQQ);
 
         assertEquals(login.getString(R.string.toast_please_open_um), ShadowToast.getTextOfLatestToast());
-        // With the switch off, only the toast appears: no screen is started and nothing is stored.
+        // With the switch off, only the toast appears: no screen is started, nothing is stored and
+        // nothing reaches the server.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, storedUser().getIs_login());
+        assertNoOneLoggedIn();
     }
 }
